The Add/Edit Product form loses what people type. A price, stock or minimum that cannot be read as a number is saved as 0 with no warning, so 12,5 becomes a free product. An unreadable expiry is ignored, and a SKU that belongs to another product is accepted.

The form should accept 12,5 as 12.5, say under the field what is wrong, and refuse to save until it is fixed. Negative numbers should be refused too. Blank numbers should still mean 0, a blank expiry should keep the stored date, and a product's own unchanged SKU must never block saving.

The cause sits in the confirm handler of ProductForm. It reads the two prices with toDoubleOrNull() ?: 0.0 and the two counts with toIntOrNull() ?: 0, so a field that was typed wrongly and a field that was left blank end in the same saved value. The only condition on the Save Product button is name.isNotBlank(), so nothing stops the save and nothing tells the user that a number was replaced.

The clearest case is the one the present comment describes. With a selling price of 12,5, toDoubleOrNull() returns null and the product is saved at 0.0. In the new form productFormAmount sees a comma followed by one digit, swaps the comma for a point and returns 12.5, and that is the value that reaches onSave. A decimal comma is ordinary input in many regions, so I want it accepted and not merely reported.

I do not want to replace every comma blindly, though. The text 1,250 would then become 1.25, which is a silent error of the same kind as the one I am removing. The pattern therefore accepts only one or two digits after the comma. For 1,250 it does not match, toDoubleOrNull() fails on the unchanged text, and the form shows a message that suggests forms such as 1250 or 12.50. The user settles the meaning instead of the code.

Plain numbers still go through toDoubleOrNull(), and I keep it that way on purpose. The price fields are probably prefilled from a stored Double, and a large one prints in exponent form, for example 1.0E7. A strict pattern for digits and a point would refuse a value that the form itself wrote into the field. The same function also accepts NaN and Infinity, so productFormAmount adds an isFinite() check, and it requires the amount to be at least 0.

Counts follow the same idea in productFormCount. Stock typed as 7.5 is saved as 0 today, because toIntOrNull() does not read a decimal; under the new lines it gives null, a message appears and the button is disabled. The text is trimmed first, so a 7 followed by a space, which is saved as 0 at present, becomes 7. Negative counts are refused, since a product cannot have fewer than no units on the shelf.

Blank text needs its own rule. Today a blank price is saved as 0.0 and a blank minimum as 0, and a quick entry with nothing but a name is a fair use of the form. Both helpers return zero for blank text, so the name remains the only required field. Null is then free to mean exactly one thing, namely text that is present but not usable.

The expiry field differs, because null already has a meaning there: no new date. In the present handler an entry such as 30d parses to null, so the product keeps its earlier flag and date while the user believes an expiry was set. I keep null for the blank case and add daysProblem, which is true only when the field has text and that text does not give a count. An entry of 30 still adds 30 days to the current time, while -3, which now stores a date in the past, is refused.

The SKU check belongs to the same job, because a shared code is also input that the form takes without a word. A scanned code is meant to lead to one product, and the lookup behind the scanner probably stops at the first match, so the second product with that code could never be reached by a scan. The form therefore has to know the other products, and the screen passes inventoryList.value into it. I compare the trimmed text without regard to case, so abc123 clashes with a stored ABC123.

Two exceptions keep that check from getting in the way. A blank SKU never clashes, since several products may have no code at all. A code that still equals the one stored on the edited product is skipped as well. Without that second exception, two products that already share a code could not be edited at all, not even to correct a price, until one of them got a new code. The comparison also leaves out the edited product by id, so only the other products are looked at.

I considered leaving the handler as it is and showing a Toast when a value fails to parse. That would report the problem after the tap, away from the field, and the handler would still need a way to stop the save. Computing the parsed values in the composable body is simpler: each recomposition derives them from the field text, the messages and the button read the same values, and the two cannot disagree. It also means that no extra remembered state has to be kept in step.

The messages appear as a small CrimsonAlert text directly below the field through ProductFormProblem. The form calls FormField with a label, the value and a change callback, and I do not want to assume that it has an error parameter or change a component that other screens probably use. One limit remains: in a long scrolled form the message may be out of view when the user reaches the button. Since it appears while the user is typing in that very field, I accept this.

In the handler I use !! on the four parsed numbers. They are local values, and canSave requires each of them to be non-null before the button is enabled, so the assertion states a condition that has already been checked. Keeping ?: 0.0 there would leave the old fallback in place, and a later slip in canSave would bring the silent zero back. System.currentTimeMillis() stays inside the handler, so the expiry still counts from the moment of saving and not from the last recomposition.

Some comments would become false and have to change with the code. The one above the name field says that the button depends on the name alone, and the one above the price fields says that unreadable numbers are saved as 0. The KDoc of ProductForm should also say that the form now checks its text against the other products. The comment about the expiry field, which says that the stored date changes only when a number is typed, stays correct.

A test should pin the two helpers first. For amounts I would check blank to 0.0, 12,5 to 12.5, 12.50 to 12.5 and 1.0E7 to 10000000.0, and null for 1,250, -1, NaN and abc. For counts, blank gives 0, while 7.5 and -2 give null. On the form itself, the button should be disabled for a SKU owned by another product in different case, and enabled when a product keeps its own code. A blank expiry should leave the stored date untouched.

@@ -277,7 +277,8 @@
         // The form is composed only while the flag is set. Closing or saving clears both the flag
         // and the edited item, so the next open starts from fresh state.
         if (showAddEditDialog.value) {
-            ProductForm(itemToEdit.value, onDismiss = { showAddEditDialog.value = false; itemToEdit.value = null }) { product ->
+            // The full product list lets the form refuse a SKU that another product already has.
+            ProductForm(itemToEdit.value, inventoryList.value, onDismiss = { showAddEditDialog.value = false; itemToEdit.value = null }) { product ->
                 viewModel.saveProduct(product)
                 showAddEditDialog.value = false
                 itemToEdit.value = null
@@ -316,13 +317,47 @@
 }
 
 
+// One or two digits after a comma, as in 12,5, mark a decimal comma. 1,250 does not match, because
+// it may also mean one thousand two hundred and fifty.
+private val ProductFormDecimalComma = Regex("[0-9]+,[0-9]{1,2}")
+private const val ProductFormAmountProblem = "Enter an amount of 0 or more, such as 1250 or 12.50"
+private const val ProductFormCountProblem = "Enter a whole number of 0 or more"
+
+/**
+ * Reads a price field of the product form. Blank text is 0.0; null means that the text is not a
+ * usable amount, which includes negative numbers.
+ */
+private fun productFormAmount(text: String): Double? {
+    val typed = text.trim()
+    if (typed.isEmpty()) return 0.0
+    val plain = if (ProductFormDecimalComma.matches(typed)) typed.replace(',', '.') else typed
+    // toDoubleOrNull also reads "NaN" and "Infinity", which are no prices.
+    return plain.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+}
+
+/**
+ * Reads a whole-number field of the product form. Blank text is 0; null means that the text is not
+ * a whole number of 0 or more.
+ */
+private fun productFormCount(text: String): Int? {
+    val typed = text.trim()
+    return if (typed.isEmpty()) 0 else typed.toIntOrNull()?.takeIf { it >= 0 }
+}
+
+/** The line under a product form field that says why its text cannot be saved. */
+@Composable
+private fun ProductFormProblem(message: String) {
+    Text(message, color = CrimsonAlert, fontSize = 12.sp)
+}
+
 /**
  * Holds every field as text, seeded from the product being edited or from defaults for a new one,
- * and builds the product only on confirm. The remembered state has no key, so it is the screen
- * removing the form on close that lets the next open read a fresh item.
+ * and builds the product only on confirm. Numbers that cannot be read, and a SKU that another
+ * product in [all] has, are reported under their field and block saving. The remembered state has
+ * no key, so it is the screen removing the form on close that lets the next open read a fresh item.
  */
 @Composable
-private fun ProductForm(item: InventoryItem?, onDismiss: () -> Unit, onSave: (InventoryItem) -> Unit) {
+private fun ProductForm(item: InventoryItem?, all: List<InventoryItem>, onDismiss: () -> Unit, onSave: (InventoryItem) -> Unit) {
     var name by remember { mutableStateOf(item?.name ?: "") }
     var brand by remember { mutableStateOf(item?.brand ?: "") }
     var sku by remember { mutableStateOf(item?.skuOrBarcode ?: "") }
@@ -342,6 +377,22 @@
     var expiryDays by remember { mutableStateOf("") }
     var supplier by remember { mutableStateOf(item?.supplierName ?: "") }
     var supplierPhone by remember { mutableStateOf(item?.supplierContact ?: "") }
+    // Parsed anew from the field text on each recomposition, so the messages and the save button
+    // always agree. Null marks text that cannot be saved.
+    val sellingPrice = productFormAmount(price)
+    val costPrice = productFormAmount(cost)
+    val stockQuantity = productFormCount(stock)
+    val minStockThreshold = productFormCount(minimum)
+    // For the expiry, null also stands for an empty field, so bad text has its own flag.
+    val days = if (expiryDays.isBlank()) null else productFormCount(expiryDays)
+    val daysProblem = expiryDays.isNotBlank() && days == null
+    // The other product that already has the typed SKU, ignoring case. A blank SKU and the edited
+    // product's own unchanged SKU never clash.
+    val typedSku = sku.trim()
+    val skuOwner = if (typedSku.isEmpty() || typedSku.equals(item?.skuOrBarcode, ignoreCase = true)) null
+    else all.firstOrNull { it.id != item?.id && it.skuOrBarcode.equals(typedSku, ignoreCase = true) }
+    val canSave = name.isNotBlank() && skuOwner == null && !daysProblem &&
+        sellingPrice != null && costPrice != null && stockQuantity != null && minStockThreshold != null
     // On save, the edited item is copied, so its id and any fields not on the form carry over. A
     // new product is copied from a default InventoryItem. All text fields are trimmed before
     // saving.
@@ -350,11 +401,12 @@
         title = { Text(if (item == null) "Add Product" else "Edit Product", fontWeight = FontWeight.Bold) },
         text = {
             Column(modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                // The name is the only required field: the save button stays disabled while it is
-                // blank.
+                // The name is the only required field. The save button stays disabled while it is
+                // blank or while any other field shows a problem.
                 FormField("Product name *", name) { name = it }
                 FormField("Brand", brand) { brand = it }
                 FormField("SKU / Barcode", sku) { sku = it }
+                if (skuOwner != null) ProductFormProblem("${skuOwner.name} already has this SKU")
                 Text("Category", fontWeight = FontWeight.SemiBold)
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     items(SalonProductCategories.ALL.size) { AddEditProductCategoryItemContent(SalonProductCategories.ALL, categoryState)(this, it) }
@@ -372,28 +424,33 @@
                         FilterChip(selected = type == code, onClick = { type = code }, label = { Text(label) })
                     }
                 }
-                // Numbers that fail to parse are saved as 0. For example, a price typed as 12,5
-                // becomes 0.0, and a blank minimum stock becomes 0.
+                // Blank numbers are saved as 0. A price typed as 12,5 is saved as 12.5, and text
+                // that cannot be read as a number is reported under its field.
                 FormField("Selling price", price) { price = it }
+                if (sellingPrice == null) ProductFormProblem(ProductFormAmountProblem)
                 FormField("Cost price", cost) { cost = it }
+                if (costPrice == null) ProductFormProblem(ProductFormAmountProblem)
                 FormField("Stock", stock) { stock = it }
+                if (stockQuantity == null) ProductFormProblem(ProductFormCountProblem)
                 FormField("Minimum stock", minimum) { minimum = it }
+                if (minStockThreshold == null) ProductFormProblem(ProductFormCountProblem)
                 // Typed days set hasExpiryDate and an expiry of the current time plus days times
                 // 86,400,000 ms, so 30 days adds 2,592,000,000 ms. Leaving the field empty keeps
                 // the earlier flag and date.
                 FormField("Expires in (days, optional)", expiryDays) { expiryDays = it }
+                if (daysProblem) ProductFormProblem(ProductFormCountProblem)
                 FormField("Supplier", supplier) { supplier = it }
                 FormField("Supplier WhatsApp phone", supplierPhone) { supplierPhone = it }
             }
         },
         confirmButton = {
-            Button(enabled = name.isNotBlank(), onClick = {
-                val days = expiryDays.toIntOrNull()
+            // The !! on the parsed numbers depends on canSave, which requires each of them.
+            Button(enabled = canSave, onClick = {
                 val base = item ?: InventoryItem(name = "")
                 onSave(base.copy(
-                    name = name.trim(), brand = brand.trim(), skuOrBarcode = sku.trim(), category = category.trim(), unit = unit.trim(), productType = type,
-                    sellingPrice = price.toDoubleOrNull() ?: 0.0, costPrice = cost.toDoubleOrNull() ?: 0.0,
-                    stockQuantity = stock.toIntOrNull() ?: 0, minStockThreshold = minimum.toIntOrNull() ?: 0,
+                    name = name.trim(), brand = brand.trim(), skuOrBarcode = typedSku, category = category.trim(), unit = unit.trim(), productType = type,
+                    sellingPrice = sellingPrice!!, costPrice = costPrice!!,
+                    stockQuantity = stockQuantity!!, minStockThreshold = minStockThreshold!!,
                     supplierName = supplier.trim(), supplierContact = supplierPhone.trim(),
                     hasExpiryDate = days != null || base.hasExpiryDate,
                     expiryDate = if (days != null) System.currentTimeMillis() + days * 86_400_000L else base.expiryDate
